The intro screen of the number-porting request submits its intro metric every time its view is built, not every time a user opens it. Someone who goes on to step 1 and comes back, or who rotates the device on the intro, is counted again, so the figure overstates how many people start the request flow.

Count the intro once per visit. Returning from a later step, or having the screen recreated by the system, must not count again, while opening the intro afresh still does. Nothing else about the screen should change.

The intro event is submitted unconditionally in onViewCreated through viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_INTRO). That callback belongs to the view, not to the visit. When the user presses start and the navigation component replaces this fragment with step 1, the intro's view is destroyed but the fragment instance normally stays on the back stack. Going back builds a new view for that instance, so onViewCreated runs again and a second event goes out. A configuration change has the same effect by another route: a new fragment instance is created and builds its own view.

What the metric needs is a memory of whether this visit has already been counted, and it has to survive both routes. A field on the fragment covers the return from step 1, because the instance is the same. It does not cover recreation, because the new instance starts with default values. So I keep a boolean, introEventSubmitted, write it in onSaveInstanceState, and read it back in onCreate. The check in onViewCreated then works the same way whichever route led there.

The shortest alternative is to move the call into onCreate and submit only when savedInstanceState is null. I decide against it because onCreate says only that the fragment exists, not that the user has reached the intro. A fragment can be created underneath another destination, for instance when a back stack is built in one go, and it would then be counted without having been displayed. Testing savedInstanceState for null inside onViewCreated is no better: on a plain return from step 1 the retained instance can well receive null there, and the event would repeat. Keeping the flag in the view model would handle rotation, but not the process being killed and restored, since an ordinary view model does not outlive the process.

Take a user who opens the intro, presses start, comes back, and then rotates the device. Under the present lines onViewCreated runs three times and submits PORTABILITY_REQUEST_INTRO three times. Under the new lines the first run finds introEventSubmitted false, submits the event and sets the flag to true. The second run finds true on the same instance and skips the call. Before the rotation true is saved under STATE_INTRO_EVENT_SUBMITTED, the new instance reads true in onCreate, and the third run skips as well. The total is one event.

Now take a user who leaves the flow and opens the intro again later. PortabilityActivity starts this screen with PortabilityIntroFragment.navigateTo(navController), and that call keeps its signature. A fresh navigation creates a new fragment with no saved state, so the safe call yields null, the elvis operator supplies false, and the event is submitted. That is a second visit and should count as one.

A few edge cases matter for the saving side. onSaveInstanceState can run while the intro sits on the back stack without a view, so it must touch only the flag and never the binding. If the saved bundle exists but lacks the key, getBoolean returns false and the visit is counted, which is the sensible fallback. I set the flag after submitEvent returns, so an exception from that call does not leave the visit marked as counted.

The restore belongs in onCreate, next to the injection of the view model, because onCreate always runs before onViewCreated and runs once per instance. Restoring in onViewCreated would risk overwriting a true value with false on the return from step 1. The file's header comment says that onViewCreated submits the event, so it should now also say that this happens once per visit. The key is a private constant in the companion object, which leaves the public surface as it is.

A test should use a fake or mocked view model and count the submitEvent calls. It should pin one call after the first display, still one after the view is destroyed and rebuilt on the same instance, and still one after the fragment is recreated from its saved state. It should also launch a second, independent instance and expect a further call, so that nobody later widens the guard to once per process.

@@ -2,7 +2,8 @@
  * Opens the number-porting request flow with an intro screen. It may receive a PortabilityEntity
  * as a navigation argument and passes it on to step 1 when the start button is pressed. The view
  * model is obtained and injected in onCreate, then used in onViewCreated to submit an intro metric
- * event. The toolbar's navigation icon asks the host to close the portability steps, which
+ * event, once per visit: coming back from a later step or having the screen recreated does not
+ * submit it again. The toolbar's navigation icon asks the host to close the portability steps, which
  * requires the host to be PortabilityActivity. navigateTo reaches this screen through the
  * portability graph's generated action.
  */
@@ -40,6 +41,11 @@
      * supplied.
      */
     private var portabilityArgument: PortabilityEntity? = null
+    /**
+     * True once the intro metric event has been submitted for this visit. The view may be built
+     * several times per visit, so the value is kept on the fragment and in its saved state.
+     */
+    private var introEventSubmitted = false
 
     // ------------------------------ Life Cycle --------------------------------------------------------------------
 
@@ -48,6 +54,8 @@
         viewModel = ViewModelProvider(this).get(PortabilityIntroViewModel::class.java)
         // Runs before onViewCreated calls submitEvent on this view model.
         DaggerInjector.getInstance().appComponent.inject(viewModel)
+        // No saved state means a new visit, which has not been counted yet.
+        introEventSubmitted = savedInstanceState?.getBoolean(STATE_INTRO_EVENT_SUBMITTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +82,19 @@
             }
         }
 
-        viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_INTRO)
+        // This also runs when the user returns from a later step or the screen is recreated, and
+        // neither of those is a new visit.
+        if (!introEventSubmitted) {
+            viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_INTRO)
+            introEventSubmitted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so the binding is not
+        // used here.
+        outState.putBoolean(STATE_INTRO_EVENT_SUBMITTED, introEventSubmitted)
     }
 
     override fun getScreenName(): String? {
@@ -97,6 +117,11 @@
     // ------------------------------ Companion Object --------------------------------------------------------------
 
     companion object {
+        /**
+         * Saved state key that tells whether the current visit has already been counted.
+         */
+        private const val STATE_INTRO_EVENT_SUBMITTED = "state_intro_event_submitted"
+
         fun navigateTo(
             navController: NavController
         ) {
